When a request for the meetings list fails, this screen never recovers. If the first load fails, its progress bar keeps showing. If a swipe refresh fails, its spinner keeps turning. If a later page fails, its spinner stays and paging stops for good. A refresh made while a later page is still loading can also let that old page's items be appended to the fresh list.

Failures should stop every spinner, keep whatever list is already shown and tell the user. A failed page should be requestable again by scrolling to the bottom. Tapping the not-found area should retry the load. A reply that belongs to a list a refresh has since replaced should be ignored.

The fragment loads page 1 in setupRecyclerView and appends further pages from loadNextDataFromApi when the user scrolls to the bottom. Three fields coordinate the two. isPageCompleteLoad is cleared before a follow-up request and set again in its reply. isLastPage is set when a reply comes back empty. page is incremented before each follow-up request and reset to 1 in setupRecyclerView just before its request.

Both onError callbacks are empty, so only the success path ever touches that state. When the first request fails, refreshLayout.setRefreshing(false) and the progressBar hide never run. The spinner and the progress indicator stay on screen with nothing below them.

A failed follow-up page is worse. isPageCompleteLoad has already been set to false and page has already been incremented. Because neither is ever put back, the guard in loadNextDataFromApi refuses every later scroll, and pageProgressBar stays visible at the bottom. Only a pull-to-refresh gets the screen moving again.

The next-page reply also calls list.size() without a null check, unlike the first-page reply. So a null list there ends in a crash, where the first page would have shown the not-found layout.

A refresh that overlaps a pending page is a second gap. Say the user has pages 1 and 2 on screen (20 items) and is waiting for page 3. positionStart was recorded as 20 and the request carries "3". Then they pull to refresh. setupRecyclerView sets page to 1, the new page-1 reply clears meetings to 10 items and builds a fresh adapter, and then the old page-3 reply arrives. It appends its items to meetings and the new adapter and posts notifyItemRangeInserted(20, n) against an adapter that now holds 10 + n items. The list ends up with page 3 right after page 1, and the insertion notice points past the items. That probably leaves the recycler inconsistent. The page-3 reply also sets isPageCompleteLoad back to true at a moment the refresh did not expect.

I want a failure to behave like a reply that brings nothing new. Spinners stop, whatever is shown stays shown, the user gets a short message, and the paging state is left as if the request had never been made. For overlap, I want every reply to know whether it still belongs to the current list.

For staleness, I count the first-page requests in a new int, requestGeneration. setupRecyclerView increments it and captures the value in a final local. loadNextDataFromApi captures the current value too. Each callback, success or error, returns early when the captured value no longer equals the field. I considered only re-checking page or meetings.size() in the reply. A refresh can bring the list back to the same size and page number, though, so those cannot tell an old reply from a new one. A counter is the plain answer.

To make a failed or dropped request harmless, page must change only when a page actually arrives. So page now means the number of pages shown. The follow-up request sends a final nextPage equal to page + 1, and only a non-empty reply stores nextPage into page. In the first-page request, the reset to 1 moves from before the call into the success callback. A failed refresh then leaves page matching the list that is still on screen.

The first-page request keeps the literal "1", so the server sees exactly the same parameters as today. In the example above, the page-3 request still carries "3", and a retry after a failure carries "3" again instead of jumping to "4".

setupRecyclerView also sets isPageCompleteLoad to false before it asks. Otherwise a scroll to the bottom during a refresh could start a follow-up page that races the first page. Its success and error paths both set it back to true.

Starting a refresh also hides pageProgressBar, because any pending page is now abandoned and its reply will be dropped without touching the views. Hiding it inside the dropped reply instead would be wrong: a newer page request may own the spinner by then.

On a first-page error I stop the refresh spinner, hide progressBar and restore isPageCompleteLoad. If meetings is empty, nothing was ever shown, so I hide the recycler, show notFoundRootLayout and set isLastPage so nothing pages over an empty list. For that check to mean anything, an empty first-page reply now clears meetings as well. Until now it left the old items in the field while hiding the recycler.

Tapping notFoundRootLayout now turns the refresh spinner on and calls setupRecyclerView, the same as a swipe. A user who cannot discover pull-to-refresh then still has a visible retry. It also lets a user re-check a genuinely empty result, which is harmless.

A follow-up error restores isPageCompleteLoad and hides pageProgressBar. It leaves page and isLastPage alone, so the next scroll to the bottom asks for the same page again. The onScrollChange listener fires only on scroll changes, so a failure cannot loop on its own; the user has to scroll away and back. Both errors show a short Toast through one small helper so the wording stays in one place. It is Persian, like the page title. The follow-up success path now checks list for null and treats null like an empty page.

Several comments become false and need mending: the class header's account of the shared fields, the page javadoc, the notes on the page argument and the string sent for page 2, the loadNextDataFromApi guard comment and the onRefresh comment. The new code uses the file's style: anonymous classes, the getActivity liveness guard and the explicit visibility checks.

A test should cover four things. A failed follow-up page leaves page at 1 and isPageCompleteLoad true, and the next scroll sends "2" again. A refresh while page 3 is pending leaves exactly the refreshed page-1 items in the adapter once the old reply arrives. A failed first load hides progressBar and shows notFoundRootLayout, and a tap on that layout issues a new first-page request. A failed refresh over a shown list keeps that list and stops the refresh spinner.

@@ -2,11 +2,13 @@
  * Shows the user's meetings for a fixed set of category ids, loading the first page and then
  * appending further pages each time the user scrolls to the bottom of a NestedScrollView.
  * onActivityCreated binds the views, sets the title, requests page 1 through setupRecyclerView and
- * wires the menu and back icons; a swipe refresh calls setupRecyclerView again. The first-page
- * callback and loadNextDataFromApi share three fields. isPageCompleteLoad holds back a new request
- * until the previous reply arrives, isLastPage stops paging after an empty reply, and page counts
- * the pages requested so far. Each first-page reply rebuilds the adapter, and each later reply
- * extends it.
+ * wires the menu and back icons; a swipe refresh, or a tap on the not-found layout, calls
+ * setupRecyclerView again. The first-page callback and loadNextDataFromApi share four fields.
+ * isPageCompleteLoad holds back a new request until the previous reply arrives, isLastPage stops
+ * paging after an empty reply, page counts the pages shown so far, and requestGeneration lets a
+ * refresh make every earlier reply stale. Each first-page reply rebuilds the adapter, and each
+ * later reply extends it. A failed request stops its spinner, keeps the shown list and tells the
+ * user; a failed page can be asked again by scrolling to the bottom once more.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +54,20 @@
     private List<Meeting> meetings;
     private MyTextualAdvicesAdapter adapter;
     /**
-     * Page number sent with each follow-up request; each request asks for the next one.
+     * Number of pages currently shown in the list. It becomes 1 when a first-page reply arrives
+     * and grows by one only when a follow-up page arrives with items; each follow-up request asks
+     * for the page after it.
      */
     private Integer page = 1 ;
     // category ids of the requests, first page and later ones
     private String categoryIds;
     private boolean isPageCompleteLoad;
+    /**
+     * Counts the first-page requests made so far. Every reply carries the value it was requested
+     * with and is ignored when a later refresh has started since, so a slow reply cannot touch the
+     * list of a newer one.
+     */
+    private int requestGeneration;
     private NestedScrollView nestedScrollView;
     private boolean isLastPage;
     private View view;
@@ -119,15 +130,26 @@
                 ids += ",";
         }
         categoryIds = "1001,1000,1009,1011,1012,1014,1015,1016,1017,1019,1020,1018,1021,1022,1023,1024,1025,1026,1027,1028,1029,1030,1031,1032,1033,1034";
-        // The first page is asked again (on refresh or return), so paging starts over after it.
-        page = 1;
+        // The first page is asked again (on refresh or return). Every reply still on its way
+        // becomes stale, and an abandoned follow-up page no longer shows its spinner. Paging waits
+        // for this reply; page is reset only when it arrives, so a failed refresh leaves the shown
+        // list and its page count as they were.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isPageCompleteLoad = false;
+        if (pageProgressBar.getVisibility() == View.VISIBLE){
+            pageProgressBar.setVisibility(View.GONE);
+        }
         // The user id comes from the "Oauth" int in the "user" preferences, or 894 when it is
         // unset, and is turned into a string by concatenation; the page argument is the literal
-        // "1" here, while later requests pass the page counter.
+        // "1" here, while later requests pass the page after the ones shown.
         apiService.getUserMeetingsList(""+prefs.getInt("Oauth",894) , categoryIds  , "active" , "10" , "1" , "fa" , 8 , new ApiService.OnListReceived() {
             @Override
             public void onReceived(List list, String statusCode, boolean finished) {
                 if (getActivity() != null && !getActivity().isFinishing()){
+                    // A reply to a request that a later refresh replaced is dropped.
+                    if (generation != requestGeneration)
+                        return;
                     // The refresh spinner stops on every reply, whether the list is empty or not.
                     refreshLayout.setRefreshing(false);
                     if (progressBar.getVisibility() == View.VISIBLE)
@@ -135,6 +157,8 @@
                     // Set before the empty check, so the next scroll may request page 2; after an
                     // empty reply, isLastPage still blocks it.
                     isPageCompleteLoad = true;
+                    // Paging starts over from this reply, whether it is empty or not.
+                    page = 1;
                     // A null or empty reply hides the list, shows the not-found layout and sets
                     // isLastPage, so scrolling requests no further page.
                     if (list != null && list.size() > 0){
@@ -172,6 +196,9 @@
                         });
                     }else {
                         isLastPage = true;
+                        // Nothing is shown, so nothing is kept: a later failed refresh then finds
+                        // the list empty.
+                        meetings.clear();
                         recyclerView.setVisibility(View.GONE);
                         if (notFoundRootLayout.getVisibility() == View.GONE){
                             notFoundRootLayout.setVisibility(View.VISIBLE);
@@ -182,39 +209,65 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                if (getActivity() != null && !getActivity().isFinishing()){
+                    if (generation != requestGeneration)
+                        return;
+                    refreshLayout.setRefreshing(false);
+                    if (progressBar.getVisibility() == View.VISIBLE)
+                        progressBar.setVisibility(View.GONE);
+                    // The list shown before the refresh stays, and so do page and isLastPage.
+                    isPageCompleteLoad = true;
+                    if (meetings.isEmpty()){
+                        // Nothing to show: no paging over an empty list, and the not-found layout
+                        // offers a retry by tapping it.
+                        isLastPage = true;
+                        recyclerView.setVisibility(View.GONE);
+                        if (notFoundRootLayout.getVisibility() == View.GONE){
+                            notFoundRootLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    showLoadError();
+                }
             }
         });
     }
 
     private void loadNextDataFromApi(){
         SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Runs only when the previous reply has arrived and the last reply was not empty, so
-        // repeated scroll events at the bottom while a request is pending do nothing.
+        // Runs only when no request is pending, first page or follow-up, and the last reply was
+        // not empty, so repeated scroll events at the bottom while a request is pending do nothing.
         if (isPageCompleteLoad && !isLastPage){
             if (pageProgressBar.getVisibility() == View.GONE){
                 pageProgressBar.setVisibility(View.VISIBLE);
             }
             // one request at a time, each for the following page
             isPageCompleteLoad = false;
-            page = page + 1;
+            // The page after the ones shown; page itself grows only when this page arrives, so a
+            // failed or dropped request can be asked again.
+            final int nextPage = page + 1;
+            final int generation = requestGeneration;
             // Records the item count before the request. With 10 items from page 1, the new items
             // are reported as inserted from position 10 onward.
             final int positionStart = meetings.size();
-            // After the first page, page has just become 2 and is sent as the string "2"; the
-            // other arguments match the first-page request.
-            apiService.getUserMeetingsList(""+prefs.getInt("Oauth",894), categoryIds , "active" , "10" ,""+page , "fa" , 8 , new ApiService.OnListReceived() {
+            // After the first page, nextPage is 2 and is sent as the string "2"; the other
+            // arguments match the first-page request.
+            apiService.getUserMeetingsList(""+prefs.getInt("Oauth",894), categoryIds , "active" , "10" ,""+nextPage , "fa" , 8 , new ApiService.OnListReceived() {
                 @Override
                 public void onReceived(List list, String statusCode, boolean finished) {
                     if (getActivity() != null && !getActivity().isFinishing()){
+                        // A refresh started since this request replaces the list; this page
+                        // belongs to the old one and is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         isPageCompleteLoad = true;
-                        // isLastPage is reset on every reply and set again below only when the
-                        // reply is empty.
+                        // isLastPage is reset on every current reply and set again below only
+                        // when the reply is empty or missing.
                         isLastPage = false;
                         if (pageProgressBar.getVisibility() == View.VISIBLE){
                             pageProgressBar.setVisibility(View.GONE);
                         }
-                        if (list.size() > 0){
+                        if (list != null && list.size() > 0){
+                            page = nextPage;
                             meetings.addAll(list);
                             adapter.addMore(list);
                             // The insertion notice is posted to run after this callback returns
@@ -226,8 +279,8 @@
                                 }
                             });
                         }else {
-                            // An empty page ends the paging. It resumes only after a refresh whose
-                            // first page is non-empty resets isLastPage.
+                            // An empty or missing page ends the paging. It resumes only after a
+                            // refresh whose first page is non-empty resets isLastPage.
                             isLastPage = true;
                         }
                     }
@@ -235,7 +288,17 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    if (getActivity() != null && !getActivity().isFinishing()){
+                        if (generation != requestGeneration)
+                            return;
+                        // page is unchanged, so scrolling to the bottom again asks for the same
+                        // page once more.
+                        isPageCompleteLoad = true;
+                        if (pageProgressBar.getVisibility() == View.VISIBLE){
+                            pageProgressBar.setVisibility(View.GONE);
+                        }
+                        showLoadError();
+                    }
                 }
             });
         }
@@ -259,12 +322,28 @@
                     ((MainActivity) getActivity()).backstackFragment();
             }
         });
+
+        // Tapping the not-found layout asks for the first page again, the same as a swipe.
+        notFoundRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && !getActivity().isFinishing()){
+                    refreshLayout.setRefreshing(true);
+                    setupRecyclerView();
+                }
+            }
+        });
+    }
+
+    // Tells the user that a request failed; the list on screen is left as it is.
+    private void showLoadError(){
+        Toast.makeText(getActivity(), "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the first-page request, which resets page to 1 and replaces the list and
-        // adapter.
+        // Repeats the first-page request; when its reply arrives, page is reset to 1 and the list
+        // and adapter are replaced, while a failure keeps the list shown.
         setupRecyclerView();
     }
 }
